The helper always truncates the parsed win and loss prices when it builds the win notification, so a winBidding of "15.8" is reported as 15 and "9.9" as 9. For callers whose ad server expects a price to the nearest unit, this always under-reports the clearing price and the highest losing bid. Callers should be able to ask, when they create the helper, for prices rounded to the nearest whole unit instead. Existing callers must keep getting exactly today's truncated values, and the loss path must stay as it is.

On a win, sendBiddingResult parses "winBidding" and "lossBidding" from biddingResult into doubles, expectCostPrice and highestLossPrice. It then puts each into the params map as Integer.valueOf((int) price) before calling ad.sendWinNotification. The comment above the params map states this plainly: "15.8" and "9.2" become 15 and 9. The cast is the only conversion, so every fractional price is cut toward zero and nothing lets a caller choose otherwise.

The gap is small but real. Truncation always errs low, and on the win side that means the reported clearing price is below what the slot actually carried whenever there is a fraction. A caller that wants the nearest whole unit has no option short of rewriting the map entries before constructing the helper. Even then it would mutate a map that the loss path also writes into under "ylh_bidding".

I want this as a choice made when the helper is built, next to where the map is captured. The helper already fixes its inputs once in the constructor and biddingResult is final, so a final boolean roundPrices fits that shape. The existing one-argument constructor delegates with false, so every current caller keeps truncation and gets the same Integer values as today. A second constructor takes the flag, and it holds the body that the one-argument constructor has now. The only other assignment is this.roundPrices = roundPrices beside this.biddingResult = result. That keeps the final field assigned exactly once on every path, including when the lookup throws and result falls back to null.

I considered an extra parameter on sendBiddingResult instead. But that method acts at most once per helper and decides the outcome, not the pricing policy, and callers would have to thread the flag to the reporting site. I also considered reading a rounding hint out of biddingResult itself. But that map is supplied by the slot, and inventing a key there would be a new contract with whoever fills it, so I keep the option on the Java side.

The conversion moves into one private method, toPrice, which both params.put lines call. With roundPrices false it returns (int) price, which is exactly the current expression, so nothing changes in that mode. With roundPrices true it returns (int) Math.floor(price + 0.5d), which rounds half up. I deliberately avoid Math.round here. It returns a long, and casting that long to int wraps: a price of "Infinity" parses to positive infinity, Math.round gives Long.MAX_VALUE, and the cast gives -1. Math.floor returns a double, and the double-to-int cast saturates the same way the current code does, so infinity still becomes Integer.MAX_VALUE and NaN still becomes 0 in both modes. I also avoid Math.rint, because its half-even rule would turn 14.5 into 14, which is not what a caller asking for rounding expects.

Some examples. With winBidding "15.8" and lossBidding "9.2", today's code and the default mode send expectCostPrice 15 and highestLossPrice 9. With roundPrices true they send 16 and 9. With lossBidding "9.5", the default sends 9 and rounding sends 10. A missing or unparseable entry still leaves the double at 0.0, which converts to 0 either way. The catch blocks around Double.parseDouble are untouched.

Other parts of the file need care too. The comment above the params map claims prices are truncated to int, which is no longer unconditionally true, so I reword it to say truncation is the default and give the rounded result for the same example. The field gets a short doc comment in the style of the existing ones on biddingResult and reported. The loss branch, the reported flag, and the null checks are not touched: a loss still only stores the ad under "ylh_bidding" and sends nothing.

A test should pin down that the one-argument constructor leaves roundPrices false and that a win with "15.8"/"9.2" still produces 15 and 9. With the flag set, the same input should give 16 and 9, and "9.5" should give 10. "Infinity" should give Integer.MAX_VALUE in both modes, non-numeric text should give 0, and a second sendBiddingResult call should still be ignored regardless of the flag.

@@ -23,8 +23,17 @@
      * once; calls rejected for a null ad or map leave it unset.
      */
     public boolean reported;
+    /**
+     * When true, prices parsed from "winBidding" and "lossBidding" are rounded half up to the
+     * nearest int before they are sent; when false (the default) they are truncated.
+     */
+    public final boolean roundPrices;
 
     public BiddingHelper(AdSlot adSlot) {
+        this(adSlot, false);
+    }
+
+    public BiddingHelper(AdSlot adSlot, boolean roundPrices) {
         Map<String, Object> result;
         try {
             trace("arso", "codurpeq", 0.4025398901921051d, -2489271700488427989L);
@@ -39,6 +48,7 @@
             result = null;
         }
         this.biddingResult = result;
+        this.roundPrices = roundPrices;
         String message = "ylh helper init:" + (this.biddingResult != null);
     }
 
@@ -53,8 +63,9 @@
             return;
         }
         this.reported = true;
-        // Built fresh on each call. Prices are truncated to int: winBidding "15.8" and lossBidding
-        // "9.2" send expectCostPrice 15 and highestLossPrice 9.
+        // Built fresh on each call. Prices are truncated to int by default: winBidding "15.8" and
+        // lossBidding "9.2" send expectCostPrice 15 and highestLossPrice 9. With roundPrices they
+        // are rounded half up instead and the same entries send 16 and 9.
         Map<String, Object> params = new HashMap<>();
         stamp();
         if (win) {
@@ -82,8 +93,8 @@
                 }
             }
             tick();
-            params.put("expectCostPrice", Integer.valueOf((int) expectCostPrice));
-            params.put("highestLossPrice", Integer.valueOf((int) highestLossPrice));
+            params.put("expectCostPrice", Integer.valueOf(toPrice(expectCostPrice)));
+            params.put("highestLossPrice", Integer.valueOf(toPrice(highestLossPrice)));
             ad.sendWinNotification(params);
         } else {
             // Nothing is sent to the ad on a loss; it is only put into the map, replacing any
@@ -91,6 +102,15 @@
             this.biddingResult.put("ylh_bidding", ad);
         }
         tick();
+    }
+
+    // Converts a parsed price to the int sent in the win notification. Out-of-range values
+    // saturate at the int limits and NaN becomes 0 in both modes.
+    private int toPrice(double price) {
+        if (this.roundPrices) {
+            return (int) Math.floor(price + 0.5d);
+        }
+        return (int) price;
     }
 
     public static long stamp() {
